The configuration service can only change properties one key at a time or copy a whole schema from another schema. There is no way to take a schema's properties out as ordinary Java properties text, or to load such text back in, so moving settings between environments means re-entering every key. Add an export that renders one schema as properties text sorted by key. Add an import that loads properties text into an existing schema, either merging or making the schema match the text exactly. Single-property saves, deletes and copies must behave as today.

Today the service has two ways of writing properties. saveOrUpdateProperty upserts one key with an insert whose ON DUPLICATE KEY UPDATE binds the value a second time. copySchema upserts a whole schema's rows by building the same four-element argument array per source row and handing the list to jdbcTemplate.batchUpdate. Neither accepts input from outside the database in bulk. The only bulk source is another schema, so anyone holding a ready-made properties file has to push it through the single-key path line by line.

The same upsert statement is written out twice, once in saveOrUpdateProperty and once inside copySchema. A third bulk writer, the import, would make it three. So I am lifting it into a private constant, SAVE_PROPERTY_SQL. I am doing the same for the delete-by-schema-and-key statement in deleteProperty, DELETE_PROPERTY_SQL, because the import's replace mode needs exactly that statement in batch form. The literal text of both statements stays the same, so saveOrUpdateProperty and deleteProperty still bind the same arguments and return r>0 exactly as before.

For the batch upsert I am adding a private batchSaveProperty that takes a schema code and a list of key/value pairs. It expands each pair into schemaCode, key, value, value and returns the batchUpdate counts. For an empty list it returns an empty array without touching the database. copySchema then turns its query result into pairs and calls this helper. It still upserts the target schema first, still reads copyCode afterwards, and still reports result.length==data.size(). The old Beans.isNotEmpty guard goes away. That is safe because queryForList hands back a list rather than null, and the old return line called data.size() unconditionally anyway. A source with no properties still yields zero against zero, so true.

The export reads queryPropertyBySchema and puts each row into a TreeMap keyed by pKey, so the output order is stable and readable. Then it writes one key=value line per entry, each ending in a newline. A schema with no properties exports as the empty string. A NULL p_value becomes an empty value instead of a missing key. I do not go through queryPropertyBySchemaIntoMap, because that method calls toString on pValue and would throw on a NULL. Its behaviour is not part of this task, so I leave it alone.

I considered writing the text with java.util.Properties.store. It has two drawbacks. It always emits a timestamp comment line, and its ordering is the hash order of the table. I would have to strip the first and fight the second. Writing the lines myself needs an escaper that matches what Properties.load expects, and that is easy to get exactly right.

The escaper handles these cases. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. In keys, every space and every =, :, # and ! get a backslash, because a space, = or : would otherwise end the key and a leading # or ! would turn the line into a comment. In values, only a leading space needs escaping, because load trims leading whitespace from values. I leave colons and equals signs in values alone so URLs stay readable. load simply treats them as literal there.

Two examples. A key db.url with value jdbc:mysql://h:3306/x exports as db.url=jdbc:mysql://h:3306/x. A key "a b" with value " x" exports as a\ b=\ x, and loading that text gives back "a b" and " x". Today neither conversion exists at all.

The import first checks that the schema exists, by selecting from global_schema with queryForList, the same way the file already queries. If the list is empty it throws IllegalArgumentException. Without this check the upsert would happily create schema_property rows for a code that queryAllSchema never lists, which are orphans no screen can reach. I chose not to create the schema implicitly. Unlike copySchema, the import has no name to give it.

The text is parsed with Properties.load over a StringReader, with null treated as empty. Parsing through the standard loader means comments, line continuations, ':' separators and \uXXXX escapes all behave the way anyone writing a properties file expects. A StringReader does not really throw IOException, but the signature demands handling, so I wrap it in IllegalArgumentException. A malformed \u escape already surfaces from load as an IllegalArgumentException and passes straight through. The parsed entries go into a TreeMap, so the batch runs in key order.

In merge mode (replace false), the import only upserts. Keys present in the schema but absent from the text survive. This matches how copySchema merges. In replace mode, it first reads the schema's current keys, collects every key the text does not contain, and batch-deletes those rows with DELETE_PROPERTY_SQL. Only then does it upsert the text's entries.

The order of delete before upsert matters. If the key column uses a case-insensitive collation, which is probably the MySQL default here, an existing key A and an incoming key a are the same row to the database but different keys to the TreeMap. Deleting A first and then inserting a leaves exactly one row. Doing it the other way round would delete the freshly written row.

Edge cases for the import. Empty text with replace true deliberately clears the schema. Empty text with replace false is a no-op that returns 0. Duplicate keys inside the text resolve the way Properties does, with the last occurrence winning. The return value is the number of distinct keys in the text rather than batchUpdate counts. Under ON DUPLICATE KEY UPDATE those counts can be 0, 1 or 2 per row depending on whether anything changed, and the driver may even report them as unknown, so they say nothing useful to a caller.

Nothing here is transactional. The service currently runs each statement through the inherited JdbcTemplate without a transaction boundary, and copySchema already accepts a partially written result. A failure midway through the import can therefore leave some keys written. I note this in the javadoc rather than bring in a transaction setup that the rest of the service does not use.

Tests should pin several things down. Export order and escaping need cases with spaces, colons in keys, backslashes and leading spaces. Export followed by import into a second schema must reproduce the same map. Replace mode must drop extra keys while merge mode keeps them. Importing into an unknown schema must throw. copySchema must still return true for an empty source and still overwrite keys already present in the target.

@@ -1,24 +1,34 @@
 /*
  * Reads and writes the global_schema and schema_property tables through the inherited
  * JdbcTemplate. Schemas are listed, upserted or deleted. A schema's properties are listed, mapped,
- * upserted, deleted, prefix-searched by page, or bulk copied from one schema to another. Each
- * write reports success as an affected-row count above zero. Upserts rely on MySQL's ON DUPLICATE
- * KEY UPDATE, so a repeated key overwrites the name or value instead of failing.
+ * upserted, deleted, prefix-searched by page, bulk copied from one schema to another, exported as
+ * Java properties text or imported from such text. Each single write reports success as an
+ * affected-row count above zero; an import reports how many keys it wrote. Upserts rely on MySQL's
+ * ON DUPLICATE KEY UPDATE, so a repeated key overwrites the name or value instead of failing.
  */
 package com.garlalin.config.service;
 
 import com.garlalin.config.util.Page;
 import com.garlalin.util.Beans;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
 @Service("configService")
 public class ConfigService extends BaseService{
+	
+	// Shared by the single-key and batch writers so every property upsert binds the value twice.
+	private static final String SAVE_PROPERTY_SQL = "insert into schema_property(schema_code,p_key,p_value) values(?,?,?) ON DUPLICATE KEY UPDATE p_value = ?";
+	
+	private static final String DELETE_PROPERTY_SQL = "delete a.* from schema_property a where a.schema_code = ? and a.p_key = ?";
 	
 	/**
 	 * 获取所有的schema
@@ -87,7 +97,7 @@
 	 * @return
 	 */
 	public boolean saveOrUpdateProperty(String schemaCode,String key,String value){
-		String sql = "insert into schema_property(schema_code,p_key,p_value) values(?,?,?) ON DUPLICATE KEY UPDATE p_value = ?";
+		String sql = SAVE_PROPERTY_SQL;
 		// value is bound twice: once for the insert and once for the duplicate-key update.
 		Object [] args = new Object[]{schemaCode,key,value,value};
 		//返回影响的记录，0表示失败。否则成功
@@ -102,7 +112,7 @@
 	 * @return
 	 */
 	public boolean deleteProperty(String schemaCode,String key){
-		String sql = "delete a.* from schema_property a where a.schema_code = ? and a.p_key = ?";
+		String sql = DELETE_PROPERTY_SQL;
 		Object [] args = new Object[]{schemaCode,key};
 		//返回影响的记录，0表示失败。否则成功
 		int r = jdbcTemplate.update(sql,args);
@@ -136,6 +146,116 @@
 	}
 	
 	/**
+	 * 把一个schema下的property导出为properties格式的文本，按pKey排序
+	 * @param schemaCode
+	 * @return properties文本，没有property时为空字符串
+	 */
+	public String exportSchemaAsProperties(String schemaCode){
+		Map<String,String> sorted = new TreeMap<String,String>();
+		for(Map<String,Object> m:queryPropertyBySchema(schemaCode)){
+			Object value = m.get("pValue");
+			// A NULL value is exported as an empty value rather than dropping the key.
+			sorted.put(m.get("pKey").toString(), value==null?"":value.toString());
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String,String> e:sorted.entrySet()){
+			sb.append(escapeProperty(e.getKey(),true)).append('=').append(escapeProperty(e.getValue(),false)).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 把properties格式的文本导入到一个已存在的schema中，不在事务中执行，中途失败时已写入的key保留
+	 * @param schemaCode
+	 * @param text properties文本
+	 * @param replace true则先删除文本中没有的pKey，false则只新增或更新
+	 * @return 文本中不同pKey的条数
+	 */
+	public int importProperties(String schemaCode,String text,boolean replace){
+		String sql = "select schema_code from global_schema a where a.schema_code = ?";
+		if(jdbcTemplate.queryForList(sql,schemaCode).isEmpty()){
+			// Importing into an unknown code would leave properties without a schema row.
+			throw new IllegalArgumentException("schema不存在:"+schemaCode);
+		}
+		Properties props = new Properties();
+		try{
+			props.load(new StringReader(text==null?"":text));
+		}catch(IOException e){
+			throw new IllegalArgumentException("properties内容无法解析",e);
+		}
+		Map<String,String> data = new TreeMap<String,String>();
+		for(String name:props.stringPropertyNames()){
+			data.put(name, props.getProperty(name));
+		}
+		if(replace){
+			// Stale keys are deleted before the upsert so a key differing only in case is not
+			// removed again after being written.
+			List<Object[]> stale = new ArrayList<Object[]>();
+			for(Map<String,Object> m:queryPropertyBySchema(schemaCode)){
+				String pKey = m.get("pKey").toString();
+				if(!data.containsKey(pKey)){
+					stale.add(new Object[]{schemaCode,pKey});
+				}
+			}
+			if(!stale.isEmpty()){
+				jdbcTemplate.batchUpdate(DELETE_PROPERTY_SQL, stale);
+			}
+		}
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		for(Map.Entry<String,String> e:data.entrySet()){
+			pairs.add(new Object[]{e.getKey(),e.getValue()});
+		}
+		batchSaveProperty(schemaCode,pairs);
+		return data.size();
+	}
+	
+	/**
+	 * Upserts each key/value pair into the schema in one batch; no pairs means no statement.
+	 */
+	private int[] batchSaveProperty(String schemaCode,List<Object[]> pairs){
+		if(pairs.isEmpty()){
+			return new int[0];
+		}
+		List<Object[]> args = new ArrayList<Object[]>();
+		for(Object[] p:pairs){
+			args.add(new Object[]{schemaCode,p[0],p[1],p[1]});
+		}
+		return jdbcTemplate.batchUpdate(SAVE_PROPERTY_SQL, args);
+	}
+	
+	/**
+	 * Escapes text so Properties.load reads it back unchanged; separators and comment marks only
+	 * matter in keys, and only a leading space matters in values.
+	 */
+	private String escapeProperty(String s,boolean key){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\f': sb.append("\\f"); break;
+			case '=': case ':': case '#': case '!':
+				if(key){
+					sb.append('\\');
+				}
+				sb.append(c);
+				break;
+			case ' ':
+				if(key || i==0){
+					sb.append('\\');
+				}
+				sb.append(c);
+				break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 复制一个schema，所有的property全部拷贝
 	 * @param copyCode copy的schemaCode
 	 * @param schemaCode 拷贝成新的schemaCode
@@ -148,18 +268,13 @@
 		// The target schema is upserted before properties are read, so copying onto an existing
 		// code renames it and merges properties into it.
 		List<Map<String,Object>> data = queryPropertyBySchema(copyCode);
-		int [] result=new int[0];
-		List<Object[]> args = new ArrayList<Object[]>();
-		if(Beans.isNotEmpty(data)){
-			String sql ="insert into schema_property(schema_code,p_key,p_value) values(?,?,?) ON DUPLICATE KEY UPDATE p_value = ?";
-			for(Map<String,Object> m:data){
-				Object [] arg={schemaCode,m.get("pKey"),m.get("pValue"),m.get("pValue")};
-				args.add(arg);
-			}
-			// Each source row becomes one batch entry with its value bound twice, so keys already
-			// present in the target are overwritten.
-			result = jdbcTemplate.batchUpdate(sql, args);
-		}
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		for(Map<String,Object> m:data){
+			pairs.add(new Object[]{m.get("pKey"),m.get("pValue")});
+		}
+		// Each source row becomes one batch entry with its value bound twice, so keys already
+		// present in the target are overwritten.
+		int [] result = batchSaveProperty(schemaCode,pairs);
 		// Success means the batch returned one count per source row; a source with no properties
 		// gives zero against zero, so true.
 		return result.length==data.size();
